A weapon whose statistics arrive without an accuracy figure is saved with zero accuracy, even when its shots fired and shots hit are both present. The saved row then contradicts itself: it has hundreds of hits at 0 percent. Such rows should get the accuracy that their own counts imply, in both the player-bound and the player-less rows. Accuracy figures that do arrive must be stored unchanged.

Every field of `Stats` has a default of `CsGoStatModel()`, so the class already allows for a statistic that is absent. For `shotsAccuracy`, that default goes straight into the row, because both converters copy `it.stats.shotsAccuracy.value`. An empty `CsGoStatModel` probably carries a value of 0.0, which I infer from the numeric arguments used elsewhere; its declaration should be checked for that and for `value` being a non-null `Double`. Under that reading, a missing accuracy is stored as a real zero, although `shotsHit` and `shotsFired` sit beside it in the same object.

I want to fill the gap only when the delivered figure cannot be right. An accuracy of 0.0 together with a positive hit count is a contradiction, so that is the condition for deriving it. Recomputing the accuracy for every weapon would be shorter, but it would replace figures that the source has already rounded or counted in its own way, and stored values would shift for no reason. Changing the default in `Stats` to a derived value would not be enough either, since an explicit zero would still pass through.

The scale matters, because a ratio and a percentage are easy to confuse. `SaveUserRepositoryTest` builds a weapon with 2000.0 shots fired, 500.0 hits and an accuracy of 25.0, so the column holds a percentage. With those inputs both the present and the new code store 25.0, because a delivered value wins. If the same weapon omits its accuracy, the present code stores 0.0, assuming that default, while the new code computes 500.0 * 100.0 / 2000.0 and stores 25.0.

A weapon that was fired 40.0 times with no hits keeps its 0.0, which is correct. If hits are positive but shots fired is zero, there is nothing sensible to divide by, so the delivered value stays and no infinity reaches the row. A very small accuracy that was delivered as 0.0 with at least one hit becomes a small positive number, which agrees better with the counts. I do not cap the result at 100.0, since hits above shots would point to bad counts that a cap would only hide. `shotsAccuracyTop` stays as delivered, because a percentile depends on other players and cannot be worked out from one weapon.

The rule belongs in `Stats`, which owns all three numbers, and both converters should call it so that the two kinds of row cannot disagree. The constructor keeps its parameters, so `CsGoProfileMapper` and the tests can go on building `Stats` as they do. The comment on `Stats` says that accuracy is never recomputed, so it has to change too. Tests should pin down the omitted accuracy in both converters, a delivered accuracy that differs from the ratio and is still kept, and the case of hits without shots fired.

@@ -43,14 +43,34 @@
     )
 
     /**
-     * shotsAccuracy is copied as delivered; it is not recomputed from shotsHit and shotsFired.
+     * shotsAccuracy is a percentage and may be absent; both converters store accuracyPercent()
+     * instead of reading its value directly. Its percentile is always copied as delivered.
      */
     class Stats(
         val kills: CsGoStatModel = CsGoStatModel(),
         val shotsFired: CsGoStatModel = CsGoStatModel(),
         val shotsHit: CsGoStatModel = CsGoStatModel(),
         val shotsAccuracy: CsGoStatModel = CsGoStatModel()
-    )
+    ) {
+
+        /**
+         * The delivered accuracy, unless it is zero although shots have hit. In that case it is
+         * derived from shotsHit and shotsFired: 500 hits of 2000 shots give 25.0. Without any
+         * shots fired there is nothing to derive from, so the delivered value is kept.
+         */
+        fun accuracyPercent(): Double {
+            val isMissing = shotsAccuracy.value == 0.0 && shotsHit.value > 0.0
+            return if (isMissing && shotsFired.value > 0.0) {
+                shotsHit.value * FULL_PERCENT / shotsFired.value
+            } else {
+                shotsAccuracy.value
+            }
+        }
+
+        private companion object {
+            const val FULL_PERCENT = 100.0
+        }
+    }
 
     /**
      * Rows keyed by player and weapon, so a later save replaces the player's earlier ones.
@@ -71,7 +91,7 @@
             shotsFiredTop = it.stats.shotsFired.percentile,
             shotsHit = it.stats.shotsHit.value,
             shotsHitTop = it.stats.shotsHit.percentile,
-            shotsAccuracy = it.stats.shotsAccuracy.value,
+            shotsAccuracy = it.stats.accuracyPercent(),
             shotsAccuracyTop = it.stats.shotsAccuracy.percentile,
             playerId = playerId.orEmpty(),
             id = "${playerId.orEmpty()}_${it.metadata.name}"
@@ -90,7 +110,7 @@
             shotsFiredTop = it.stats.shotsFired.percentile,
             shotsHit = it.stats.shotsHit.value,
             shotsHitTop = it.stats.shotsHit.percentile,
-            shotsAccuracy = it.stats.shotsAccuracy.value,
+            shotsAccuracy = it.stats.accuracyPercent(),
             shotsAccuracyTop = it.stats.shotsAccuracy.percentile
         )
     }
